The mappings from profile kind and snapshot origin to the usage-statistics values are hard to review. Every branch spells out the full path through the collector, so the only part that matters, whether the constant names on both sides agree, sits at the far end of a long repeated prefix. Make both mappings short enough to check at a glance. Signatures as callers see them, reported values and the compile-time exhaustiveness check must stay as they are.

Both mappers are plain `when` expressions from a profiler enum to a collector enum. Of the collector, the file imports only the outer `PprofProfilerUsageCollector`, so the nested enums have to be reached through it each time. That gives ten mentions of `PprofProfilerUsageCollector.ProfileType` in `toFusProfileType`, one in the return type and nine in the branches, and six mentions of `PprofProfilerUsageCollector.WhereFrom` in `toFusWhereFrom`. The prefix never varies within a function, so it tells the reader nothing after the first line.

This matters because of the kind of mistake such a table invites. The compiler makes sure that every kind has a branch, but it does not notice if `BLOCK` is sent to `MUTEX`, since both are valid `ProfileType` values. Only a reader or a test catches that, and the reader has to compare the last word of each half of the line. Several names are close to each other, such as `HEAP` and `HEAP_GC`, or `GOROUTINE` and `GOROUTINE_LEAK`, so the comparison should be easy.

I import `ProfileType` and `WhereFrom` directly and use those short names in the return types and branches. The import of the outer `PprofProfilerUsageCollector` then has no purpose in these two functions, so the two nested imports take its place. If anything else still relied on the outer name, the compiler would report an unresolved reference, so this cannot go wrong silently.

Converting by name, with something like `ProfileType.valueOf(name)`, would be shorter still, but I reject it. The comment above `toFusProfileType` promises that a new kind must get a case before the code compiles, and a lookup by name would turn that into a runtime failure. Importing the enum constants themselves is no better, because both sides use the same names and a bare `CPU` would no longer say which enum it belongs to. I keep the `GoProfilerProfileKind` and `GoProfilerSnapshotSource` qualifiers for the same reason: each line still shows a source type and a target type.

The results do not move. `GoProfilerProfileKind.HEAP_GC` gives `PprofProfilerUsageCollector.ProfileType.HEAP_GC` today, and it gives that same constant when the branch reads `ProfileType.HEAP_GC`. `GoProfilerSnapshotSource.PROCESS_TAKE_PROFILE` likewise still gives the collector's `PROCESS_TAKE_PROFILE`. An import only affects how a name is resolved in this file, so the declared return types remain the same nested enums and callers need no change. The short names could only be confusing if the `statistics` package had its own `ProfileType` or `WhereFrom`, and even then an explicit import takes precedence over a declaration from the same package.

Neither function gains an `else` branch, so the comment about exhaustiveness stays true, as does the one about `PROCESS_TAKE_PROFILE`. A useful test would go through all entries of both source enums and assert that the mapped constant has the same `name`. That pins down the one property the compiler cannot check, and it should pass equally before and after this work.

@@ -8,34 +8,35 @@
 import com.intellij.go.performance.profiler.GoProfilerProfileKind
 import com.intellij.go.performance.profiler.GoProfilerSnapshotSource
 import com.intellij.go.performance.profiler.GoProfilerViewerTab
-import com.intellij.go.performance.profiler.PprofProfilerUsageCollector
+import com.intellij.go.performance.profiler.PprofProfilerUsageCollector.ProfileType
+import com.intellij.go.performance.profiler.PprofProfilerUsageCollector.WhereFrom
 
 /**
  * Maps each kind to the collector constant of the same name, including UNKNOWN. Because there is
  * no else branch, a new kind must get a case here before the code compiles.
  */
-internal fun GoProfilerProfileKind.toFusProfileType(): PprofProfilerUsageCollector.ProfileType = when (this) {
-  GoProfilerProfileKind.CPU -> PprofProfilerUsageCollector.ProfileType.CPU
-  GoProfilerProfileKind.HEAP -> PprofProfilerUsageCollector.ProfileType.HEAP
-  GoProfilerProfileKind.HEAP_GC -> PprofProfilerUsageCollector.ProfileType.HEAP_GC
-  GoProfilerProfileKind.ALLOCS -> PprofProfilerUsageCollector.ProfileType.ALLOCS
-  GoProfilerProfileKind.BLOCK -> PprofProfilerUsageCollector.ProfileType.BLOCK
-  GoProfilerProfileKind.MUTEX -> PprofProfilerUsageCollector.ProfileType.MUTEX
-  GoProfilerProfileKind.GOROUTINE -> PprofProfilerUsageCollector.ProfileType.GOROUTINE
-  GoProfilerProfileKind.GOROUTINE_LEAK -> PprofProfilerUsageCollector.ProfileType.GOROUTINE_LEAK
-  GoProfilerProfileKind.UNKNOWN -> PprofProfilerUsageCollector.ProfileType.UNKNOWN
+internal fun GoProfilerProfileKind.toFusProfileType(): ProfileType = when (this) {
+  GoProfilerProfileKind.CPU -> ProfileType.CPU
+  GoProfilerProfileKind.HEAP -> ProfileType.HEAP
+  GoProfilerProfileKind.HEAP_GC -> ProfileType.HEAP_GC
+  GoProfilerProfileKind.ALLOCS -> ProfileType.ALLOCS
+  GoProfilerProfileKind.BLOCK -> ProfileType.BLOCK
+  GoProfilerProfileKind.MUTEX -> ProfileType.MUTEX
+  GoProfilerProfileKind.GOROUTINE -> ProfileType.GOROUTINE
+  GoProfilerProfileKind.GOROUTINE_LEAK -> ProfileType.GOROUTINE_LEAK
+  GoProfilerProfileKind.UNKNOWN -> ProfileType.UNKNOWN
 }
 
 /**
  * Records how a snapshot was opened. For example, PROCESS_TAKE_PROFILE is reported for a dump
  * opened when a profiled run ends.
  */
-internal fun GoProfilerSnapshotSource.toFusWhereFrom(): PprofProfilerUsageCollector.WhereFrom = when (this) {
-  GoProfilerSnapshotSource.IMPORT_ACTION -> PprofProfilerUsageCollector.WhereFrom.IMPORT_ACTION
-  GoProfilerSnapshotSource.DRAG_AND_DROP -> PprofProfilerUsageCollector.WhereFrom.DRAG_AND_DROP
-  GoProfilerSnapshotSource.RECENTS -> PprofProfilerUsageCollector.WhereFrom.RECENTS
-  GoProfilerSnapshotSource.SESSION_SNAPSHOTS -> PprofProfilerUsageCollector.WhereFrom.SESSION_SNAPSHOTS
-  GoProfilerSnapshotSource.PROCESS_TAKE_PROFILE -> PprofProfilerUsageCollector.WhereFrom.PROCESS_TAKE_PROFILE
+internal fun GoProfilerSnapshotSource.toFusWhereFrom(): WhereFrom = when (this) {
+  GoProfilerSnapshotSource.IMPORT_ACTION -> WhereFrom.IMPORT_ACTION
+  GoProfilerSnapshotSource.DRAG_AND_DROP -> WhereFrom.DRAG_AND_DROP
+  GoProfilerSnapshotSource.RECENTS -> WhereFrom.RECENTS
+  GoProfilerSnapshotSource.SESSION_SNAPSHOTS -> WhereFrom.SESSION_SNAPSHOTS
+  GoProfilerSnapshotSource.PROCESS_TAKE_PROFILE -> WhereFrom.PROCESS_TAKE_PROFILE
 }
 
 /**
